A collaboration folder's parent can only be set and read as a general typed value, even though the parent is almost always another folder. Code that wants the parent as a folder reference, or wants to know whether a folder sits directly under a given folder, has to do its own wrapping, unwrapping and casting. There should be a direct, typed way to set and read the parent as a folder reference, and to test whether a folder's parent is a given folder. The XML form of the type and its current equality behaviour must stay exactly as they are.

The class stores six named properties through the GeneratedCdt accessors. Five have natural types: strings, a boolean, and a FolderRef for the id. The parent is different. setParent takes a TypedValue and getParent reads it back with getTypedValueProperty, as the comment in getParent says, so any typed value can be stored. That flexibility has a cost. A caller holding a FolderRef for the parent has to build a TypedValue before storing it. A caller reading the parent gets a TypedValue and has to work out whether a folder is inside it. The id, which is also a folder reference, never has this problem.

I want folder-typed access to the parent alongside the general accessors, not replacing them. Changing setParent or getParent to use FolderRef would break every caller that passes or expects a TypedValue. It would probably also change how the parent is written to XML, which saved data may depend on. So getParent and setParent stay exactly as they are, and hashCode and equals keep calling getParent.

For writing, setParentFolder(FolderRef) calls setProperty("parent", ...). This is the same way setId already stores a FolderRef under "id", so the property accessors plainly accept a folder reference. I am deliberately not overloading setParent with a FolderRef version. A caller that writes setParent(null) today would then get an ambiguous-call compile error, and a distinct name avoids that.

For reading, getParentFolder takes the raw value with getProperty("parent"), the same single-argument call getId uses. getId casts blindly and throws ClassCastException on a wrong value. Here a wrong value is a legitimate case, since the parent may hold some other typed value, so I test with instanceof and return null when the stored value is not a FolderRef or nothing is set. When the parent was stored through setParent with a TypedValue, what getProperty hands back probably depends on how GeneratedCdt keeps values. It may be the wrapper, and getParentFolder then answers null. I will document that null means "no folder reference held here" rather than "no parent".

The class uses XmlAccessType.PROPERTY, and this is where the helper can do real damage. JAXB treats every getter/setter pair as a bound property. A new getParentFolder/setParentFolder pair would therefore appear as an extra property missing from propOrder, which JAXB rejects when it builds the context. Even if it were accepted, it would add a parentFolder element to the XML form. The getter has to carry @XmlTransient, which means importing javax.xml.bind.annotation.XmlTransient next to the other JAXB imports. The type stays @GwtCompatible, and it already carries other javax.xml.bind annotations, so one more changes nothing there.

The third piece is isChildOf(FolderRef), which answers whether this folder's parent is the given folder. It compares using the same equal helper that equals uses. A null argument returns false instead of matching a folder whose parent is unset, because "is this a child of nothing" is almost always a caller mistake. JAXB ignores it because it takes a parameter, so it is not a bean property.

Some examples. Suppose folder f has had setParentFolder(a) called, where a is a FolderRef. Today the only way back is getParent(), which gives a TypedValue. Now getParentFolder() returns a, isChildOf(a) is true, and isChildOf(b) is false for a FolderRef b that does not equal a. For a fresh folder with nothing set, getParentFolder() returns null, and both isChildOf(a) and isChildOf(null) return false. Equality is unchanged: two folders with the same six values are equal whether their parent was stored through setParent or setParentFolder, as long as getParent gives back equal results for them.

Some comments need updating as well. The class header says the parent is held as a general typed value rather than a folder reference. That is still true of storage, but I will add that folder-typed helpers exist and are not part of the XML form. The comment in getParent should point readers to the folder-typed getter for the common case.

Tests should cover several things. A round trip through setParentFolder and getParentFolder should return the same FolderRef. An unset parent should give null and a false isChildOf. isChildOf(null) should be false even when no parent is set. Marshalling a folder with the parent set through the new setter should produce XML with no extra element and with the same element order as before. A folder built by CdtModelFactory from an existing typed value should behave as it does now, because nothing in the constructors or existing accessors changes.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of a collaboration folder: a description, a folder reference as its id, a uuid,
  * a name, a parent value and an edit flag. Each is a named property stored through the accessors
- * of GeneratedCdt. The parent is held as a general typed value rather than a folder reference. The
+ * of GeneratedCdt. The parent is held as a general typed value rather than a folder reference, but
+ * it can also be set and read directly as a folder reference, and a folder can be asked whether a
+ * given folder is its parent. These folder-typed helpers are not part of the XML form. The
  * equality and hash methods both use all six getter results.
  */
 package com.torneno.type.cdt;
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -94,8 +97,26 @@
 	@XmlElement(required = true)
 	public TypedValue getParent() {
 		// Reads the parent through the typed-value accessor, so any typed value can be stored, not
-		// only a folder reference.
+		// only a folder reference. Use getParentFolder for the common case of a folder parent.
 		return getTypedValueProperty("parent");
+	}
+	
+	/**
+	 * Stores a folder reference as the parent, the usual shape of the parent value.
+	 */
+	public void setParentFolder(FolderRef parentFolder) {
+		setProperty("parent", parentFolder);
+	}
+	
+	/**
+	 * Returns the parent as a folder reference. Kept out of the XML form, which carries the parent
+	 * only through getParent.
+	 */
+	@XmlTransient
+	public FolderRef getParentFolder() {
+		// Returns null when no parent is set or the stored parent is not held as a folder reference.
+		Object parent = getProperty("parent");
+		return parent instanceof FolderRef ? (FolderRef) parent : null;
 	}
 	
 	public void setCanEdit(boolean canEdit) {
@@ -105,6 +126,17 @@
 	public boolean isCanEdit() {
 		// Returns false when the flag has never been set.
 		return getProperty("canEdit", false);
+	}
+	
+	/**
+	 * Tells whether the given folder is the direct parent of this folder.
+	 */
+	public boolean isChildOf(FolderRef folder) {
+		// A null folder never matches, so a folder without a parent is not a child of "nothing".
+		if (folder == null) {
+			return false;
+		}
+		return equal(folder, getParentFolder());
 	}
 	
 	@Override
